The parameter block class carries little usable documentation. Its description sits in a loose comment above the package line, the public key constants and fields are bare, and callers of the image load type have to know that 100 means "resurl" and 101 means "ressuburl" from a one-line comment. The null and partial-parse cases, and the inputs that make the load-type lookup throw, are not spelled out. The private parser's name also breaks Java naming style. The class should document its JSON shape and public surface properly and give the two load types names. Behaviour must not change.

This class is the only place that knows the shape of a resource's parameter block. That shape is a JSON object with a "format" array, and each entry may carry the keys item, type, width, max, min and data. The class keeps the raw text in mContent and parses the array into mParameters, with one ParaElement per entry. Today the only overview of this sits in a plain block comment above the package statement. Javadoc tools ignore that comment and IDE hovers do not show it. The keys an entry may carry are never written down anywhere, so a reader has to rebuild them from the constants and the parse loop.

The public members have the same problem. ITEM, TYPE, WIDTH, MAX, MIN, DATA and FORMAT are public static strings with no comment at all. mContent has no comment either. mParameters does have one, but it names the parser by its current name and leaves out the partial case: when a later array entry fails to parse, the entries already parsed stay in the list. The id constructor's comment says that both fields stay null when the cursor has no rows. The code shows that the same is true when getResourcePara returns no cursor at all, and the comment does not cover that.

getLoadImageType is the method whose callers depend most on what the text tells them. It returns the raw numbers 100 and 101, and the only key to them is a line comment, "100: load by resurl, 101: load by ressuburl". The explanation of the selection rule sits inside the method body as line comments, so a caller never sees it. A caller that wants to branch on the result has to copy the numbers. I want two named public int constants that hold exactly 100 and 101. The method will return those constants, and its Javadoc will state the rule and the example that the inline comment already gives.

I considered leaving the numbers as they are and only improving the comment. Named constants are the better choice here, because the meaning of 100 and 101 is part of the method's public contract, and a name in the signature's documentation beats a number in prose. The values stay exactly the same, so anything that compares against 100 or 101 today still works. I keep the string literals "I", "resurl" and "ressuburl" inline. They describe data inside stored parameter rows, and the block only needs to document them, not abstract them.

The parser is private and named String2Object. That is an upper-case method name with a digit standing in for a word, which fits neither Java convention nor the rest of this class, where methods are camel case. Because it is private, renaming it to parseContent is safe. Its only callers are the two constructors in this class, so the definition and both call sites change together. No outside code can refer to it. Its Javadoc will say that it always starts a fresh list and that any failure silently stops the loop.

I looked at the runtime weak spots in getLoadImageType while reading it. type.equals("I") throws when an element has no "type" key. data.equals(...) throws when an "I" element has no "data" key. The loop over mParameters.size() throws when the id constructor found no row and mParameters is still null. Fixing any of these would change behaviour: a caller that today gets a NullPointerException would get 100 instead. That falls outside a documentation and style pass. What I can do honestly is state these limits in the Javadoc, so the contract that exists today is written where callers look. The wording must be exact. Only the elements the loop reaches matter, which means those up to and including the deciding one. Each of them needs a type, and each "I" element among them needs a data value.

getValue(int, String) also gets a precise comment. It returns null when mParameters is null, when the index is not below the size, or when the element simply lacks the key, because HashMap.get returns null for a missing key. It is not a general range check, though. A negative index passes the size comparison and reaches ArrayList.get, which throws. So I will not write "any out-of-range index". I will describe the cases the condition actually covers. getData and getType get one-line docs that point back to it.

ParaElement needs a class comment that matches its constructor. It copies only the six known keys as strings and ignores others, and one failing read leaves out the keys after it. Its existing constructor comment already says this, so the class comment just names what the element represents. mValues gets a note that it is the same map that the no-argument getValue hands out live.

Insert and update get short Javadoc. insertResourceObjParaToDB writes mContent into a new row and returns whatever insertResourcePara returns. updateResourceObjParaToDB writes it over the row with the given id. The resource object stores the insert result as its para_id, so that return value matters. Both write mContent unchanged, including a null content when the id lookup found nothing. That ties back to the constructor's comment.

For the class Javadoc I want one concrete example of the block. I reuse the case the existing comment already uses for getLoadImageType, a "T" element with data "x" followed by an "I" element with data "ressuburl", and write it as JSON. That keeps one example consistent throughout the class and invents no new values. Then the old header comment above the package line goes away, because the class Javadoc replaces it and says the same things more fully.

Two worked inputs confirm that nothing changes. For the content {"format":[{"type":"T","data":"x"},{"type":"I","data":"ressuburl"}]}, the parser builds two elements today. The loop skips the "T" entry, meets the "I" entry with "ressuburl", and returns 101. Under the new lines the same two elements are built by parseContent, and the method returns LOAD_BY_RESSUBURL, which is 101. For {"format":[{"type":"I","data":"resurl"},{"type":"I","data":"ressuburl"}]} the first element decides, and both versions return 100. That is LOAD_BY_RESURL under the new lines.

A partial parse behaves the same way too. With {"format":[{"type":"I","data":"resurl"},5]} the cast of 5 to JSONObject throws inside the try. Both versions keep one element in mParameters, and getValue(1, DATA) returns null because the size is 1. The new mParameters comment now states this case outright.

A test for this work should pin the two constant values to 100 and 101. It should check that getLoadImageType returns them for the two example blocks above, and that an empty "format" array gives 100. A partially broken array should leave exactly the leading elements. getValue should return null for an index equal to the size and for a missing key. The caller code needs no changes: it uses the two constructors, the insert and update methods and getParam, and none of their signatures or results move.

@@ -1,10 +1,3 @@
-/*
- * Holds a resource's parameter block. The JSON text is kept as-is in mContent, and its "format"
- * array is parsed into a list of ParaElement key maps. An instance is built either from a JSON
- * object or from the "content" column of a stored parameter row looked up by id. Insert and update
- * write that same text back. Index lookups go through getValue, which returns null when the list
- * is missing or the index is past its end.
- */
 package poly.net.zenvotro.wincrm.component.resmgr;
 
 import android.content.ContentValues;
@@ -17,34 +10,67 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Holds a resource's parameter block.
+ * <p>
+ * The block is a JSON object whose "format" array lists one element per parameter, for example
+ * <pre>
+ * {"format":[{"type":"T","data":"x"},{"type":"I","data":"ressuburl"}]}
+ * </pre>
+ * The JSON text is kept as-is in {@link #mContent}, and the "format" array is parsed into
+ * {@link #mParameters}, one {@link ParaElement} key map per entry. An instance is built either
+ * from a JSON object or from the "content" column of a stored parameter row looked up by id.
+ * Insert and update write that same text back.
+ */
 public class ResourceObjParameter extends ResourceObjBase {
 
+	/** Element key: the item name. */
 	public static final String ITEM = "item";
+	/** Element key: the type code, such as "I". */
 	public static final String TYPE = "type";
+	/** Element key: the width, kept as a string. */
 	public static final String WIDTH = "width";
+	/** Element key: the maximum, kept as a string. */
 	public static final String MAX = "max";
+	/** Element key: the minimum, kept as a string. */
 	public static final String MIN = "min";
+	/** Element key: the element's data. */
 	public static final String DATA = "data";
+	/** Top-level key of the array that lists the elements. */
 	public static final String FORMAT = "format";
-	
-	/**
-	 * Filled by String2Object. It stays empty when "format" is absent or unreadable, and stays
-	 * null when the id constructor finds no row.
+
+	/** Returned by {@link #getLoadImageType()}: load by "resurl". */
+	public static final int LOAD_BY_RESURL = 100;
+	/** Returned by {@link #getLoadImageType()}: load by "ressuburl". */
+	public static final int LOAD_BY_RESSUBURL = 101;
+	
+	/**
+	 * The parsed "format" elements in array order, filled by parseContent. It stays empty when
+	 * "format" is absent or unreadable, holds only the leading elements when a later one fails to
+	 * parse, and stays null when the id constructor finds no row.
 	 */
 	public ArrayList<ParaElement> mParameters;
+	/**
+	 * The block's JSON text exactly as received or as read from the "content" column. Null when
+	 * the id constructor finds no row.
+	 */
 	public String mContent;
 	
+	/**
+	 * Builds the block from a JSON object and keeps its text form in {@link #mContent}.
+	 */
 	public ResourceObjParameter(JSONObject object, Context context) {
 		super(context);
 		mContent = object.toString();
-		String2Object(mContent);
-	}
-	
-	/**
-	 * Any parse failure stops the loop silently. Elements added before the failure stay in the
-	 * list, and no exception reaches the caller.
-	 */
-	private void String2Object(String content) {
+		parseContent(mContent);
+	}
+	
+	/**
+	 * Parses the "format" array of content into a fresh {@link #mParameters} list. Any parse
+	 * failure stops the loop silently. Elements added before the failure stay in the list, and no
+	 * exception reaches the caller.
+	 */
+	private void parseContent(String content) {
 		mParameters = new ArrayList<ParaElement>();
 		try {
 			JSONObject obj = new JSONObject(content);
@@ -57,8 +83,9 @@
 	}
 	
 	/**
-	 * When the cursor has no rows, both mContent and mParameters stay null. Insert and update then
-	 * write a null content value.
+	 * Loads the block from the "content" column of the stored parameter row with the given id.
+	 * When the lookup returns no cursor or the cursor has no rows, both mContent and mParameters
+	 * stay null. Insert and update then write a null content value.
 	 */
 	public ResourceObjParameter(long paraid, Context context) {
 		super(context);
@@ -67,42 +94,62 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				mContent = cursor.getString(cursor.getColumnIndex("content"));
-				String2Object(mContent);
+				parseContent(mContent);
 			}
 			cursor.close();
 		}
 	}
 
+	/**
+	 * Writes {@link #mContent} unchanged into a new parameter row.
+	 *
+	 * @return the value returned by insertResourcePara
+	 */
 	public long insertResourceObjParaToDB() {
 		ContentValues cv = new ContentValues();
 		cv.put("content", mContent);
 		return mResourceDBOperator.insertResourcePara(cv);
 	}
 	
+	/**
+	 * Writes {@link #mContent} unchanged over the parameter row with the given id.
+	 *
+	 * @return the value returned by updateResourcePara
+	 */
 	public long updateResourceObjParaToDB(long paraid) {
 		ContentValues cv = new ContentValues();
 		cv.put("content", mContent);
 		return mResourceDBOperator.updateResourcePara(cv, paraid);
 	}
 	
-	// 100: load by "resurl", 101: load by "ressuburl"
+	/**
+	 * Tells how the image of this resource is loaded.
+	 * <p>
+	 * Only elements typed "I" are checked, and the first one whose data is "resurl" or
+	 * "ressuburl" decides the result. Example: elements [T/x, I/ressuburl] give
+	 * {@link #LOAD_BY_RESSUBURL}. With no matching "I" element the default
+	 * {@link #LOAD_BY_RESURL} is returned.
+	 * <p>
+	 * Every element up to the deciding one must carry a type, and each "I" element among them a
+	 * data value, or this throws a NullPointerException. So does a block whose id lookup found no
+	 * row.
+	 *
+	 * @return {@link #LOAD_BY_RESURL} (100) or {@link #LOAD_BY_RESSUBURL} (101)
+	 */
 	public int getLoadImageType() {
 		String type = null;
 		String data = null;
-		// Only elements typed "I" are checked, and the first one whose data is "resurl" or
-		// "ressuburl" decides the result. Example: elements [T/x, I/ressuburl] give 101. With no
-		// matching "I" element the default 100 is returned.
-		int loadtype = 100;
+		int loadtype = LOAD_BY_RESURL;
 		for (int i=0;i<mParameters.size();i++) {
 			ParaElement pe = mParameters.get(i);
 			type = pe.getType();
 			data = pe.getData();
 			if (type.equals("I")) {
 				if (data.equals("resurl")) {
-					loadtype = 100;
+					loadtype = LOAD_BY_RESURL;
 					break;
 				} else if (data.equals("ressuburl")) {
-					loadtype = 101;
+					loadtype = LOAD_BY_RESSUBURL;
 					break;
 				}
 			}
@@ -111,20 +158,31 @@
 		return loadtype;
 	}
 	
+	/**
+	 * Returns the value under item of the element at index. Returns null when
+	 * {@link #mParameters} is null, when index is not below its size, or when the element has no
+	 * such key.
+	 */
 	public String getValue(int index, String item) {
 		return mParameters!=null&&mParameters.size()>index?mParameters.get(index).getValue(item):null;
 	}
 	
+	/** Returns the {@link #DATA} value of the element at index, as {@link #getValue(int, String)}. */
 	public String getData(int index) {
 		return getValue(index, DATA);
 	}
 	
+	/** Returns the {@link #TYPE} value of the element at index, as {@link #getValue(int, String)}. */
 	public String getType(int index) {
 		return getValue(index, TYPE);
 	}
 	
+	/**
+	 * One entry of the "format" array, held as a map from the known keys to their string values.
+	 */
 	public class ParaElement {
 		
+		/** The element's values by key. The no-argument getValue returns this same map. */
 		public HashMap<String, String> mValues;
 		
 		/**
